On a first run, the splash screen asks for consent before the agreement addresses have necessarily arrived. On channels that fetch them from the server, the dialog opens immediately while the request is still running, so someone can be asked to agree to documents the app cannot yet point to.

The consent dialog should appear once the fetch has finished, successfully or not. If the server is slow, it should appear after three seconds anyway, so nobody is stuck on the splash. It must appear only once and never on a closed screen. Channels with fixed addresses, and users who have already consented, should notice no difference.

The order in initViews looks safe at first glance: loadAgreements() is called, then the consent check runs. On the channel with fixed agreement pages that order holds, because the addresses are written to PrefsStore synchronously before the call returns. On every other channel loadAgreements only launches a coroutine on Dispatchers.IO and returns at once, so AgreementDialog.show runs while getConfig is still in flight. The comment above the call even admits that the fetch may complete after the dialog is already showing.

That matters most on the very first launch, when nothing has been stored by an earlier run. The dialog probably reads the stored addresses when a link is tapped, so a quick tap would find nothing to open. The cause is simply that nobody is told when the fetch ends. The fix belongs in this screen, which owns both the fetch and the decision to ask.

I want loadAgreements to accept an onLoaded callback with an empty default. The fixed-address branch calls it directly, so the dialog there still opens within initViews as it does today. The fetching branch posts it through mainHandler after the try/catch, which puts the dialog on the main thread and covers a reply with a code other than 200 as well as an exception. Putting the call inside the success check would be wrong: a user who is offline would then depend entirely on the time limit, although the app already knows the request failed.

Blocking the main thread until the request returns would freeze the splash, so that is out. Waiting for the callback alone is not enough either, since a stalled connection could hold the user for as long as the client's own timeout allows. I therefore schedule consentRunnable 3000 ms ahead and let whichever comes first open the dialog. The figure is a judgement: long enough for an ordinary reply, short enough for a splash. The cost is that a first-time user on a fetching channel may see the dialog up to about three seconds later than now.

Two triggers mean the dialog could open twice. showConsentDialog removes the waiting runnable, and a consentShown flag catches the other order, where the limit fires first and the reply arrives afterwards. Both triggers run on the main thread, so a plain boolean is sufficient. The late reply still stores its addresses.

Take a first run where the server answers after 800 ms. Under the present lines the dialog is shown during initViews, with roughly 800 ms in which the addresses may be missing. Under the new lines it is shown at about 800 ms, after the coroutine has processed the reply, and the pending 3000 ms runnable is dropped. If the server answers after 5000 ms instead, the dialog opens at about 3000 ms, and the callback at 5000 ms sees consentShown as true and does nothing.

The delay also brings in a lifecycle question that did not exist when the dialog was shown straight away. The request can outlive the activity, so its callback may arrive after the screen has gone; checking isFinishing and isDestroyed before showing handles that. The coroutine now also holds the activity until the request ends, which I accept because the hold lasts no longer than the request. One thing still has to be checked: if AgreementDialog is built on a fragment, showing it while the app is in the background could fail after state has been saved, whereas a plain dialog would be fine.

Users with saved consent keep going straight to startLoginFlow, with the fetch running beside it and no callback attached. The header comment says network calls are never awaited, which stops being true for the dialog, so it needs rewording. A test should pin down a fast reply, a failed request, a reply after the limit giving exactly one dialog, and a reply after the activity is destroyed giving none.

@@ -2,8 +2,9 @@
  * Splash screen that first stores agreement URLs, then either continues at once if consent is
  * already saved or shows a consent dialog, where rejecting closes the screen. Continuing fires a
  * background tourist-registration request that may save a login token, and schedules the main
- * screen 4000 ms later. Network calls run on IO coroutines, swallow every exception and are never
- * awaited, so the timer alone decides when the main screen opens. onDestroy removes the pending
+ * screen 4000 ms later. Network calls run on IO coroutines and swallow every exception. The timer
+ * alone decides when the main screen opens, but the consent dialog waits up to 3000 ms for the
+ * agreement URLs. onDestroy removes the pending
  * launch so it cannot fire after the screen is gone.
  */
 package com.dorvetor.lpkk.ukdk.splash
@@ -35,6 +36,12 @@
     private val launchRunnable = Runnable { launchMainActivity() }
     private val delayHandler = Handler()
     private var pendingFlag: Int = 0
+    /**
+     * Opens the consent dialog when the agreement fetch takes too long; kept as a field so
+     * showConsentDialog can remove it from mainHandler.
+     */
+    private val consentRunnable = Runnable { showConsentDialog() }
+    private var consentShown = false
 
     private fun launchMainActivity() {
         openMainActivity(pendingFlag)
@@ -61,13 +68,23 @@
     override fun getLayoutId(): Int = R.layout.activity_loading
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // On the baidu channel the URLs are in prefs before the consent check runs; on other
-        // channels the fetch finishes asynchronously and may complete after the dialog is already
-        // showing.
-        loadAgreements()
         if (AgreementPrefs.agreementStatus) {
+            loadAgreements()
             startLoginFlow()
         } else {
+            // The dialog opens once the URLs are loaded or the fetch has failed, and after
+            // 3000 ms at the latest, so a slow server cannot hold the user on the splash.
+            mainHandler.postDelayed(consentRunnable, 3000)
+            loadAgreements { showConsentDialog() }
+        }
+    }
+
+    private fun showConsentDialog() {
+        mainHandler.removeCallbacks(consentRunnable)
+        // The fetch may finish after the time limit has already opened the dialog, or after the
+        // screen is gone.
+        if (!consentShown && !isFinishing && !isDestroyed) {
+            consentShown = true
             AgreementDialog.show(this, object : AgreementDialog.ConsentCallback {
 
                 // Consent is saved before initSdk and startLoginFlow; when consent was saved on an
@@ -119,7 +136,8 @@
         delayHandler.postDelayed(launchRunnable, 4000)
     }
 
-    private fun loadAgreements() {
+    // onLoaded runs on the main thread once the URLs are stored or the fetch has failed.
+    private fun loadAgreements(onLoaded: () -> Unit = {}) {
         val channel = ChannelUtils.getChannel(this)
         // The baidu channel uses fixed agreement pages; other channels fetch them from the server
         if (channel.equals("baidu")) {
@@ -139,6 +157,7 @@
                 "detailed_list_agreement",
                 "https://shared-agreements.example/protocol-config/comm/30e43258fc7541edb9b37721a28d9364.html"
             )
+            onLoaded()
         } else {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -164,6 +183,8 @@
                     }
                 } catch (_: Exception) {
                 }
+                // Outside the try, so a failed fetch also lets the dialog open
+                mainHandler.post { onLoaded() }
             }
         }
     }
